ProductListPresenter repeats the View2 contract by hand. Eight of its methods do nothing except call the same method on the wrapped presenter with the same arguments, and they surround addToCart, the one View2 call that behaves differently. Anyone reading the class has to check every body to find that out, and a new View2 call means another copied forward here. The class should spell out only the behaviour it adds, with the addToCart branching easy to follow. Callers must see no difference: every call still reaches the wrapped presenter as it does today.

ProductListPresenter takes a View2 called presenter and is itself a View2. Eight of its overrides are pure forwards: userUpdatedFocus, showCategoryTitle, navigateTo, onBack, showProductDetails, showSummaryInList, addItemToCart and showMessage. Each body is one call to the same method on presenter, with the parameters passed in the order they were declared. addToCart is the exception, because it looks at requested and may send a focus update instead of forwarding.

The cost is mostly in reading and upkeep. The forwards are correct, but only someone who reads each of them can know that. The two cart methods make this harder than it should be: addToCart takes categoryPreviewHeroAdPosition before taxonomyNodeId, while addItemToCart takes them the other way round, and both parameters are String. A slip in a hand-written forward there would compile without complaint. When View2 gains an abstract method, this class also needs one more copied body before it builds.

Kotlin's interface delegation fits this exactly. Declaring the supertype as View2 by presenter makes the compiler generate the forwards, and any View2 member overridden in the class body takes precedence over the generated one. The object is already a constructor parameter, so the constructor signature does not change and whoever builds the class is unaffected. I keep presenter as a private val, because addToCart still calls it directly. A shared helper for the forwards would not help, since each method has its own parameter list and would still need its own override.

addToCart has to stay written out, and since it becomes the only forwarding override with a decision in it, I want that decision to read plainly. Today it tests !requested, forwards and sets the flag, and puts the focus update in an else. I turn that into an early return: if requested is true, call presenter.userUpdatedFocus(nodeId) and return; otherwise forward and then set requested. The assignment stays after the forward, which matters because the comment above it says the flag turns true only once the forward returns. If presenter.addToCart throws, requested is still false and the next call forwards again, as it does now.

Take showCategoryTitle("dairy"). At present the override runs and calls presenter.showCategoryTitle("dairy"); afterwards the generated member makes the same call with the same string. For the cart, suppose nodeId is "dairy" and addToCart("home", "browse", "3", "dairy", "42", false) is called twice on a fresh instance. Under both versions the first call reaches presenter.addToCart with those six values and leaves requested true, and the second reaches presenter.userUpdatedFocus("dairy") and never touches presenter.addToCart. If nodeId was never set, the second call passes null in both versions.

Delegation does differ from the overrides in one respect. If View2 has a method with a default body that this class does not override, a call to it runs that default on this object today, whereas the generated member would send it to presenter. Probably there is no such method, because the class appears to override the contract in full, but the interface has to be checked before I rely on that. The superclass needs the same check: if PresenterViewModel has a final member with the same signature as a View2 method, the compiler will reject the delegation, so that case cannot slip through silently. observe keeps its explicit override, so it returns observeStates() whichever supertype declares it.

ProductsBrowseFragment holds the concrete ProductListPresenter type and calls showCategoryTitle, navigateTo, showSummaryInList, addItemToCart and others on it. Those calls still resolve, because the generated members are public and carry the signatures from View2. Parameter names then come from the interface rather than from the overrides, which would matter only to a call using named arguments where the two differ, and that is worth a quick look. Default values for parameters already have to come from View2, since an override cannot declare its own.

Two other spots follow from this. PreviewProduct and TaxonomyNode appear only in the signatures that go away, so their imports would be unused and should go as well. The header comment says the class passes each View2 call straight on, and I reword it to say that View2 is delegated and that addToCart is the one forwarded call overridden by hand. Its remarks on listView, firstLoad, refreshing and clear remain as they are.

A test should use a recording View2 as the wrapped presenter. It should call each of the eight plain methods once with distinct arguments and assert that the same method received the same values, with different strings for the two swapped cart parameters. It should also pin the addToCart sequence: one forward, then a focus update carrying nodeId on each later call. One more case should make the first forward throw and check that the next addToCart is forwarded again, since that fixes where the flag is set.

@@ -1,7 +1,7 @@
 /*
- * Passes each View2 call straight to the wrapped presenter, while also acting as a
- * PresenterViewModel whose observe returns its state stream. Only addToCart adds logic: the first
- * call is forwarded, and each later call sends a focus update for nodeId instead. listView,
+ * Delegates View2 to the wrapped presenter, while also acting as a PresenterViewModel whose observe
+ * returns its state stream. Of the forwarded calls only addToCart is overridden by hand: the first
+ * one is forwarded, and each later one sends a focus update for nodeId instead. listView,
  * firstLoad and refreshing are public mutable fields that nothing here reads, and clear does
  * nothing.
  */
@@ -13,13 +13,11 @@
 import app.productdetail.ProductCategoryContract.View2
 import app.store.presentation.PresenterViewModel
 import io.reactivex.Observable
-import model2.PreviewProduct
-import taxonomy.TaxonomyNode
 
 class ProductListPresenter(
     viewModel: EventStream, private val presenter: View2
 ) : PresenterViewModel<ProductCategoryContract.Event, View2, EventStream>(viewModel, presenter),
-    View2 {
+    View2 by presenter {
 
     var listView: CategoryData? = null
     /**
@@ -34,48 +32,16 @@
      */
     private var requested = false
 
-    override fun userUpdatedFocus(id: String?, delay: Long) {
-        presenter.userUpdatedFocus(id, delay)
-    }
-
-    override fun showCategoryTitle(taxonomyNodeId: String) {
-        presenter.showCategoryTitle(taxonomyNodeId)
-    }
-
-    override fun navigateTo(taxonomyNode: TaxonomyNode) {
-        presenter.navigateTo(taxonomyNode)
-    }
-
-    override fun onBack() {
-        presenter.onBack()
-    }
-
-    override fun showProductDetails(product: PreviewProduct) {
-        presenter.showProductDetails(product)
-    }
-
-    override fun showSummaryInList(product: PreviewProduct) {
-        presenter.showSummaryInList(product)
-    }
-
     override fun addToCart(adsSiteId: String, adsNetworkId: String, categoryPreviewHeroAdPosition: String, taxonomyNodeId: String, productId: String?, fullSize: Boolean) {
         // requested turns true only after the forward returns. For the rest of this instance's
         // life, any later addToCart becomes userUpdatedFocus(nodeId), and nodeId stays null unless
         // it is set from outside.
-        if (!requested) {
-            presenter.addToCart(adsSiteId, adsNetworkId, categoryPreviewHeroAdPosition, taxonomyNodeId, productId, fullSize)
-            requested = true
-        } else {
+        if (requested) {
             presenter.userUpdatedFocus(nodeId)
+            return
         }
-    }
-
-    override fun addItemToCart(adsSiteId: String, adsNetworkId: String, taxonomyNodeId: String, categoryPreviewHeroAdPosition: String, productId: String?, fullSize: Boolean, newCartItem: Boolean) {
-        presenter.addItemToCart(adsSiteId, adsNetworkId, taxonomyNodeId, categoryPreviewHeroAdPosition, productId, fullSize, newCartItem)
-    }
-
-    override fun showMessage(taxonomyNodeId: String) {
-        presenter.showMessage(taxonomyNodeId)
+        presenter.addToCart(adsSiteId, adsNetworkId, categoryPreviewHeroAdPosition, taxonomyNodeId, productId, fullSize)
+        requested = true
     }
 
     override fun observe(): Observable<ProductCategoryContract.Event> = observeStates()
